When an upload has failed or is still in progress and a different photo is put into the upload view, the old failure message or percentage stays on top of the new picture. It also stays when the view's file is cleared. The text should only ever describe the file the view currently holds, otherwise users take a fresh photo for a failed one. Setting the same file again should leave its text alone.

The text over the image is only driven by upload events: code 4134 makes it visible with the percentage, 4136 makes it visible with the failure string, and any other code that gets as far as the switch hides it. Neither setMediaFile method touches it. The one-argument form just assigns the field, and the two-argument form assigns the field and starts a Glide load. The text therefore outlives the file it was written for.

Take a view whose file has key "a" and has just received 4136, so the failure string is visible. The user picks another photo with key "b" and setMediaFile(b, true) runs. Under the present lines the picture becomes b while the failure string stays until an event for b arrives; with callback false, and a file that needs no upload, that may never happen. Under the new lines the keys differ, so the text is emptied and the view goes to GONE before b loads. Similarly, if "42%" is showing and setMediaFile(null) is called, the percentage stays today; events are probably ignored once there is no file, so nothing would remove it. With the new lines it disappears at once.

I considered hiding the text unconditionally on every set. That would be shorter, but screens such as EbankAccountCreateActivity call setMediaFile with callback false on their own account, and putting the same file back mid-upload would then blank a correct percentage, or wipe a failure that still applies. Comparing keys avoids this: "a" set over "a" at "42%" keeps "42%". Events are probably matched to the stored file by key as well, which still has to be checked, so both would agree on what counts as the same upload. A file without a key counts as different, and that guard also keeps the comparison from throwing on a null key.

The check belongs in the one-argument setter, with the two-argument one going through it. If only the two-argument form did the comparison, storing b through the simple setter and then loading b would look like the same file, and the text of a would survive. The null check at the top of the two-argument form stays ahead of the call, so passing null there still changes nothing, text included. The image load and the listener condition are as before. Since the text is now changed from the event switch and from the setter, I want one small method that shows a string or, for null, hides the view; the event codes keep the same visible result.

A test should pin four cases: failure on "a" followed by "b" hides the text, progress on "a" followed by null through the one-argument setter hides it, "a" over "a" keeps it, and null through the two-argument setter keeps both file and text. It should also check that a progress event for "b" after the switch shows b's percentage again.

@@ -139,18 +139,16 @@
             switch (msg.code) {
                 // For example, percent 42 shows "42%".
                 case 4134: {
-                    textView.setVisibility(VISIBLE);
-                    textView.setText(f.percent + "%");
+                    showUploadText(f.percent + "%");
                 }
                 break;
                 case 4136: {
-                    textView.setVisibility(VISIBLE);
-                    textView.setText(getResources().getString(R.string.shangchuanshibai));
+                    showUploadText(getResources().getString(R.string.shangchuanshibai));
                 }
                 break;
                 // Covers 4135, which hides the text.
                 default: {
-                    textView.setVisibility(GONE);
+                    showUploadText(null);
                 }
                 break;
             }
@@ -182,10 +180,26 @@
     }
 
     /**
-     * Only stores the file; the image is not reloaded and no listener is told.
+     * Stores the file without reloading the image or telling the listener. Upload text that belongs
+     * to another file is hidden; null hides it too.
      */
     public void setMediaFile(MediaFile mediaFile) {
+        // Setting the same upload again keeps its progress or failure text.
+        boolean sameUpload = this.mediaFile != null && mediaFile != null
+                && this.mediaFile.key != null
+                && this.mediaFile.key.equals(mediaFile.key);
+        if (!sameUpload) {
+            showUploadText(null);
+        }
         this.mediaFile = mediaFile;
+    }
+
+    /**
+     * Shows the text over the image; null empties and hides it.
+     */
+    private void showUploadText(String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     /**
@@ -206,7 +220,8 @@
         if (mediaFile == null) {
             return;
         }
-        this.mediaFile = mediaFile;
+        // Also hides upload text left over from another file.
+        setMediaFile(mediaFile);
         Glide.with(getContext())
                 .load(this.mediaFile.getValidPath())
                 .placeholder(placeholderResId)
